Volunteers usually record many surveys in a row in the same assembly and village. Today every new survey screen opens with the first assembly in the list and that assembly's first village. So the same two choices have to be picked again for each respondent, and a survey is easily filed under the wrong village when someone forgets.

The survey screen should open with the assembly and village of the last saved survey already chosen on this device, as long as they are still in the lists. The volunteer can still change both before saving.

When the screen is created, the assembly spinner gets an adapter over `dbal.geAssemblyList()` and never has a selection set, so the spinner shows position 0. The item-selected listener then builds a fresh village adapter from `dbal.SearchfromVillage("", assemId)`, and that spinner also shows its first entry. Nothing about the previous survey is kept once `save()` calls `finish()`. Only the shared `globe.QuestAns` list outlives the screen, and it is cleared on purpose. So each survey starts from the top of both lists.

The fix is to remember the two choices when a survey is actually saved, and to apply them when the next survey screen opens. I use the platform's `SharedPreferences` in a private preference file of its own. The choice has to survive the activity finishing and probably the app being closed between surveys in the field. The local database is the other obvious store, but it holds respondent and answer rows that are meant for upload, and I do not want to touch tables or a format the upload may rely on. A static field in `globe` would be lost when the process dies. It would also be an odd fit next to values like `licenceId` that belong to the whole app.

For the assembly, I keep a reference to the `ArrayAdapter` and walk it with `getCount()` and `getItem(i)`, comparing `getAssemby_id()` with the stored id. I go through the adapter rather than the value returned by `geAssemblyList()` because I do not want to assume whether that returns a list or an array. The adapter accepts either, and its accessors are the same for both. When a match is found, `setSelection(i)` is called before the first layout, so the listener fires once with that position instead of position 0.

The village has to be restored inside the listener, because the village adapter only exists after an assembly is selected. After the new adapter is set, if the selected assembly's id equals the stored assembly id, I look for the stored village name through `getVillName()` and select it. Comparing against the assembly first matters: if the user switches to a different assembly, a village with the same name there must not be picked by accident. The old comment said an earlier village choice is dropped when the assembly changes. That is still true for other assemblies, but not when returning to the remembered one, so I reword it.

The choices are written in `save()` only after the user row and the answer rows have been added, next to the existing clear of `globe.QuestAns`. Leaving the screen without saving remembers nothing. The assembly id stored there has already passed the empty-id check. The village can be null when the assembly has no villages. In that case I remove any stored village instead of storing the empty name, so a stale village from an earlier assembly cannot be restored later. I use `commit()` so the write is finished before `finish()` runs.

Now the edge cases. The first survey on a device has no stored values, and both reads return null. Nothing is selected, so the behaviour is exactly as today. If the stored assembly or village is no longer in the local tables, perhaps after a data refresh, the loops find no match and the spinners stay at their first entries. The stored strings are only compared, never saved into survey rows directly. The rows still take their values from whatever the spinners show when Save is pressed.

Here is an example. Say the last saved survey used assembly id "12" at position 3 and village "Rampur". With the present code the next survey opens at position 0 and its first village, and the volunteer has to pick "12" and "Rampur" again. With the new code the assembly spinner opens at position 3. The listener then loads the villages of "12" and selects "Rampur" if it is listed. If the volunteer switches to assembly "7", the villages of "7" appear from the first entry as before.

A test should save one survey with a chosen assembly and village, open a new survey, and check that both spinners show those choices. It should also check that an assembly with no villages clears the remembered village. Leaving without saving must keep the earlier choice, and an unknown stored id must fall back to the first entries.

@@ -7,6 +7,7 @@
 package work121.com.surveyapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,13 @@
  * the local tables for a later upload.
  */
 public class SurveyActivity extends Activity {
+    // Remembers the assembly and village of the last saved survey, so the next survey on this
+    // device starts with the same choice.
+    private static final String PREFS = "survey_prefs";
+    private static final String LAST_ASSEMBLY = "lastAssembly";
+    private static final String LAST_VILLAGE = "lastVillage";
     DataBaseHelper dbal;
+    SharedPreferences prefs;
     Spinner assembly, village;
 
     @Override
@@ -40,15 +47,37 @@
         globe.QuestAns.clear();
         assembly = (Spinner) findViewById(R.id.assembly);
         village = (Spinner) findViewById(R.id.village);
-        assembly.setAdapter(new ArrayAdapter<AssemblyModel>(this, android.R.layout.simple_spinner_item, dbal.geAssemblyList()));
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        ArrayAdapter<AssemblyModel> assemAdapter = new ArrayAdapter<AssemblyModel>(this,
+                android.R.layout.simple_spinner_item, dbal.geAssemblyList());
+        assembly.setAdapter(assemAdapter);
+        // The assembly of the last saved survey is chosen again if it is still in the list.
+        String lastAssembly = prefs.getString(LAST_ASSEMBLY, null);
+        for (int i = 0; lastAssembly != null && i < assemAdapter.getCount(); i++) {
+            if (lastAssembly.equals(assemAdapter.getItem(i).getAssemby_id())) {
+                assembly.setSelection(i);
+                break;
+            }
+        }
         assembly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The village spinner gets a new adapter on each selection, so an earlier village
-                // choice is dropped when the assembly changes.
+                // choice is dropped when the assembly changes, except that the remembered village
+                // is chosen again for the remembered assembly.
                 String assemId = ((AssemblyModel) assembly.getSelectedItem()).getAssemby_id();
-                village.setAdapter(new ArrayAdapter<VillageModel>(SurveyActivity.this,
-                        android.R.layout.simple_spinner_item, dbal.SearchfromVillage("", assemId)));
+                ArrayAdapter<VillageModel> villAdapter = new ArrayAdapter<VillageModel>(SurveyActivity.this,
+                        android.R.layout.simple_spinner_item, dbal.SearchfromVillage("", assemId));
+                village.setAdapter(villAdapter);
+                String lastVillage = prefs.getString(LAST_VILLAGE, null);
+                if (lastVillage != null && assemId.equals(prefs.getString(LAST_ASSEMBLY, null))) {
+                    for (int i = 0; i < villAdapter.getCount(); i++) {
+                        if (lastVillage.equals(villAdapter.getItem(i).getVillName())) {
+                            village.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -89,6 +118,14 @@
         }
         // Cleared after saving, so these answers do not carry into the next survey.
         globe.QuestAns.clear();
+        // Remembered for the next survey; with no village the old village is forgotten.
+        SharedPreferences.Editor editor = prefs.edit().putString(LAST_ASSEMBLY, assem.getAssemby_id());
+        if (vill == null) {
+            editor.remove(LAST_VILLAGE);
+        } else {
+            editor.putString(LAST_VILLAGE, vill.getVillName());
+        }
+        editor.commit();
         Toast.makeText(this, "Survey saved.", Toast.LENGTH_LONG).show();
         finish();
     }
